The featured list groups contents under their categories, but any content whose cat_id matches none of the loaded categories silently disappears. That can happen when a category is missing or its contents are mislabelled. Screens that must show everything that is featured have no way to do so. I want an opt-in way, chosen when the fragment is created, to show such leftover contents in one last section titled "Other" rather than dropping them. Existing callers must see exactly what they see today: the option is off unless asked for, and no empty section appears.

Today onPostExecute builds a HashMap from cat_id to the contents carrying it, in their original order. It then walks contentCategories and looks up each category by String.valueOf(contentCategory.id). When the lookup finds nothing, the category is skipped. The comment states the other half of the behaviour plainly: contents whose cat_id matches no category are never shown. Nothing ever iterates the map's leftover keys, so those contents are built into the map and then thrown away.

The cause is simply that the sections are driven only by the category list. The content list never gets a second look. That suits a feed where every content is correctly categorised. It is a real gap when categories and contents arrive from different sources, which the split between getAllCategory in the background task and getAllFeaturedContents in the observer suggests. The two can drift apart.

I want this to be opt-in. Turning it on unconditionally would change what every current screen shows, and the task asks for today's output by default. The natural place for a per-instance choice is the fragment arguments, next to contentType and age. So I keep newInstance(String, int) with its signature. It delegates to a new three-argument overload with false, and the overload writes a boolean under a private key. readBundle reads it back with a default of false. A fragment restored from arguments written without the key therefore keeps the old behaviour. The Javadoc on newInstance says readBundle reads back only contentType, and that becomes false once it also reads the flag, so I reword it to say contentType and the flag are read back, while age still is not.

For finding the leftovers I considered two options. One is to delete matched keys from hashMap and then dump whatever remains. A HashMap gives no useful order, though, and contents that share an unknown cat_id would be bunched together rather than listed as they arrived. Instead I record, in a HashSet, each String.valueOf(contentCategory.id) that actually produced a section. After the category loop, I walk globalContents once more in its own order and take every content whose cat_id is not in that set. This keeps the feed's ordering inside the "Other" section, which matches how the per-category groups keep their order. A content with a null cat_id is also handled without special code. String.valueOf of an id never yields null, so the set never contains null, and contains(null) on a HashSet is simply false. Such a content lands in "Other".

The section is built the same way the category sections are: a SectionDataModel from the no-argument constructor, setHeaderTitle, and setAllItemInSection. The items are SingleItemModel(content.title, "URL " + index, content), where the index counts within the section, as the existing loop does with j. I use otherItems.size() as that index, so the items read "URL 0", "URL 1" and so on. If no content is left over, I add no section. That mirrors the existing rule that a category with no contents gets no section, and it means a fully categorised feed looks identical with the flag on or off. The title "Other" sits in a constant beside the argument key.

The section goes last, appended to allSections after the category loop and before the adapter is created. allSections is still cleared at the start of each pass, so repeated deliveries do not pile up stale "Other" sections. The new ListViewDataAdapter then receives the extended list exactly as before. The comment inside the loop that says unmatched contents are never shown has to change. It now says they are dropped unless the option is on, in which case they appear in the last section.

For an example, take categories id 3 "Animals" and id 5 "Songs", with contents A (cat_id "3"), B ("7"), C ("5") and D ("7"). Today the sections are Animals with A as "URL 0" and Songs with C as "URL 0", while B and D vanish. With the flag off, the new code gives exactly the same result. With it on, a third section "Other" follows with B as "URL 0" and D as "URL 1". If the category list comes back empty and the flag is on, every content ends up in "Other" in feed order, where today the list would be blank.

There are a few edge cases. A category that really is named "Other" would produce two headers with the same text. That is acceptable for an opt-in option, and it is the category list's problem rather than this grouping's. Two categories sharing an id both get sections today, and the set tolerates the duplicate insert. Hence the leftover calculation is unaffected.

A test should pin down four things. The default factory yields no "Other" section even when unmatched contents exist. The flagged factory appends one section holding exactly the unmatched contents in their original order, with "URL" indices starting at 0. No such section appears when every cat_id matches. A null cat_id content is placed in "Other". The only new imports needed are HashSet and Set from java.util.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static android.content.ContentValues.TAG;
 
@@ -50,14 +52,29 @@
     private ContentViewModel mContentViewModel;
     private List<Content> globalContents;
     private ListViewDataAdapter adapter;
+    private boolean showUncategorized;
+
+    private static final String ARG_SHOW_UNCATEGORIZED = "showUncategorized";
+    private static final String UNCATEGORIZED_TITLE = "Other";
 
     /**
-     * Both contentType and age go into the arguments, but readBundle reads back only contentType.
+     * Same as newInstance(contentType, age, false): contents whose cat_id matches no category
+     * are not shown.
      */
     public static FeaturedFragmentList newInstance(String contentType, int age) {
+        return newInstance(contentType, age, false);
+    }
+
+    /**
+     * contentType, age and showUncategorized go into the arguments; readBundle reads back
+     * contentType and showUncategorized, but not age. When showUncategorized is true, contents
+     * whose cat_id matches no category are shown in a last section titled "Other".
+     */
+    public static FeaturedFragmentList newInstance(String contentType, int age, boolean showUncategorized) {
         Bundle args = new Bundle();
         args.putString("contentType", contentType);
         args.putInt("age", age);
+        args.putBoolean(ARG_SHOW_UNCATEGORIZED, showUncategorized);
         FeaturedFragmentList fragment = new FeaturedFragmentList();
         fragment.setArguments(args);
         return fragment;
@@ -66,6 +83,7 @@
     private void readBundle(Bundle bundle) {
         if (bundle != null) {
             this.contentType = bundle.getString("contentType");
+            this.showUncategorized = bundle.getBoolean(ARG_SHOW_UNCATEGORIZED, false);
         }
 
     }
@@ -158,18 +176,20 @@
             // The list is cleared and refilled rather than replaced; it is the same list the
             // previous adapter was built on.
             allSections.clear();
+            Set<String> shownCatIds = new HashSet<>();
             for (int i = 0; i < contentCategories.size(); i++) {
                 ContentCategory contentCategory = contentCategories.get(i);
                 SectionDataModel section = new SectionDataModel();
                 section.setHeaderTitle(contentCategory.category);
                 ArrayList<SingleItemModel> singleItems = new ArrayList<SingleItemModel>();
 
-                // A category with no contents gets no section, and contents whose cat_id matches
-                // no category are never shown.
+                // A category with no contents gets no section. Contents whose cat_id matches no
+                // category are dropped, unless showUncategorized puts them in a last section.
                 ArrayList<Content> collections = hashMap.get(String.valueOf(contentCategory.id));
                 if (collections == null) {
                     continue;
                 }
+                shownCatIds.add(String.valueOf(contentCategory.id));
                 for (int j = 0; j < collections.size(); j++) {
 
                     Content content = collections.get(j);
@@ -188,6 +208,26 @@
                 allSections.add(section);
             }
 
+            // Contents left out above go, in their original order, into one last section. No
+            // section is added when every content matched a category.
+            if (showUncategorized) {
+                ArrayList<SingleItemModel> otherItems = new ArrayList<SingleItemModel>();
+                for (int i = 0; i < globalContents.size(); i++) {
+                    Content content = globalContents.get(i);
+                    if (shownCatIds.contains(content.cat_id)) {
+                        continue;
+                    }
+                    otherItems.add(new SingleItemModel(content.title,
+                            "URL " + otherItems.size(), content));
+                }
+                if (!otherItems.isEmpty()) {
+                    SectionDataModel otherSection = new SectionDataModel();
+                    otherSection.setHeaderTitle(UNCATEGORIZED_TITLE);
+                    otherSection.setAllItemInSection(otherItems);
+                    allSections.add(otherSection);
+                }
+            }
+
             Log.d(TAG, "onPostExecute: " + _context);
 
 
